Stack frames handle positions the debugger does not know very poorly. When a frame has a file but no line, its text shows a line of -1. A column is shown even when no line is known, and it also ends up in the frame's identity. A blank source path is kept as if it named a file. The display then shows an empty file name, and callers try to open a source file called "". Literal placeholder frames report line 0, which looks like a real position.

An unknown line, column or file should be treated as unknown everywhere: in the getters, the display text and frame identity.

The first constructor of StackFrameInfo copies its arguments straight into fields and builds two things from them. One is `key`, which together with `id` decides equality and hashing. The other is `description`, the text shown for the frame. Negative line and column values already mean "unknown" here: the description checks `lineNumber >= 0` and `startColumn >= 0` before printing them. The checks are not applied consistently, though, and that is where the trouble starts.

The location block in the description runs when `lineNumber >= 0 || path != null`. Once it runs, it always appends `S[4]` and then `lineNumber`. So a frame with a known file but an unknown line takes the second branch of the `||` and prints the file name, the separator and then the raw negative number. A debugger frame for a function with no line information would render its name, the file name and then -1. That is a fake position shown to the user.

The column has the opposite problem. It is printed whenever `startColumn >= 0`, even if the location block was skipped entirely. A frame with no file and no line still gets its column appended to the label. The column is also added to `key` in that case, so two frames that differ only in a column that belongs to no line compare unequal. A column means nothing without a line, so when the line is unknown I want the column dropped from both the text and the key.

The path is the third weak spot. `filePath` is stored as given, and `path` is derived with `new File(filePath).getName()`. A blank path is not null, so the `S[2]` placeholder for a missing file is skipped and an empty name is printed instead. `getFilePath()` also returns the blank string. The native session checks only `getFilePath() == null` before expanding the path, and `getLineNumber() > 0` before opening the source at that line. A blank path from the debugger therefore becomes an attempt to open an empty file name. A path such as "/" has the same display problem, because `getName()` returns an empty string for it.

The literal constructor never assigns `startLine`, `endLine` or `lineNumber`, so they stay at 0. Everything else in the class treats negatives as unknown, so a placeholder frame reports line 0, which looks like a real value. Today's callers happen to cope: the GDB session maps any line below 0 to -1 and otherwise subtracts one, and the native session only opens lines above 0. Still, a placeholder should carry the same "unknown" marker as any other frame without a position.

My fix is to normalize the inputs once, at the top of the constructor, and let everything downstream rely on that. Any negative line, range bound or column becomes a single `UNKNOWN` value of -1. A null or blank path becomes null. The column is forced to unknown whenever the line is unknown. The key and the description are then built from these normalized values, so they cannot disagree about what counts as known.

Another option would be to patch each check in place: tighten the `||`, add `lineNumber >= 0` to the column condition, and test for blank paths where `path` is computed. That would fix the display but leave the getters returning raw values. Callers would keep seeing blank paths and assorted negative numbers, and the key would still need a separate rule. Normalizing the stored fields fixes the display, the key and the getters together.

I am moving the description into a small static `describe` helper that takes the label, file name, line and column. It keeps the existing order of parts and uses the same `S` entries in the same positions. The location block still runs when the line is known or a file name exists, and it still ends with the same trailing append as before. Inside it, `S[4]` and the line are appended only when the line is known. The column part follows only when the column is known, which after normalization implies a known line. For frames that have both a file and a line, or a line but no file, the output is exactly what it is today.

Now the examples. Take a frame with currentLine -1, path "/src/main.c" and startColumn 4. Today the description is the label, `S[0]`, "main.c", `S[4]`, "-1", the trailing piece, `S[3]` and "4", and the key ends with the -1 followed by the column 4. With the fix, the description is the label, `S[0]`, "main.c" and the trailing piece, with no line or column. The key is the path followed by -1 and no column part.

Second example: a frame with an empty path, line 12 and column -1. Today `getFilePath()` returns "", the description prints an empty file name between `S[0]` and `S[4]`, and the native session tries to open "" at line 12. With the fix, `getFilePath()` returns null, the description shows the `S[2]` placeholder followed by `S[4]` and 12, and the native session skips opening a file. The key does not change, because a null path and an empty path already both turned into the empty prefix in the key.

Some edge cases. Line 0 stays known, as it was under the old `>= 0` test, so nothing changes for it. A path such as "/" passes the blank check but has an empty `getName()`. I keep an explicit check that turns an empty derived name into null, so the placeholder is shown instead of nothing. Normalizing negative lines to one value means frames that differ only in which negative number they were given now share a key. That is intended, since both positions are equally unknown. `startLine` and `endLine` are only normalized, not otherwise adjusted. The GDB session passes the same line for both, so its frames keep whatever they have today apart from negatives becoming -1.

Other parts of the class also need to change. The literal constructor should set the three line fields to `UNKNOWN`. The line and path getters need short comments stating that -1 and null mean unknown, since that is now a guarantee. The constant and the two normalizing helpers need a home near the fields and methods. `equals` and `hashCode` stay as they are: they already work from `id` and `key`, and only the content of `key` becomes consistent. The static string table and its decoding helpers are left alone.

A test should pin down several cases. A frame with a known file and a negative line must not mention the line or the column in its text and must report `getLineNumber()` as -1. A column given without a line must not appear in the text and must not affect equality with an otherwise identical frame. A blank or whitespace path must yield a null `getFilePath()` and the same text as a null path. Frames with a known file and line must produce exactly the same text and equality as before. A literal frame must report -1 for its start, end and current line.

@@ -7,33 +7,27 @@
 
     public StackFrameInfo(long id, int startLine, int endLine, String functionName, String sourceFilePath, String assemblyLabel, int currentLine, int startColumn, DebugWindow engine) {
         this.id = id;
-        this.startLine = startLine;
-        this.endLine = endLine;
+        this.startLine = normalizePosition(startLine);
+        this.endLine = normalizePosition(endLine);
         this.label = functionName;
-        this.filePath = sourceFilePath;
+        this.filePath = normalizePath(sourceFilePath);
         this.detail = assemblyLabel;
         String path;
         path = filePath == null ? null : (new File(filePath)).getName();
-        this.lineNumber = currentLine;
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
+        this.lineNumber = normalizePosition(currentLine);
+        // A column only means something relative to a known line.
+        int column = lineNumber == UNKNOWN ? UNKNOWN : normalizePosition(startColumn);
         key = (filePath == null ? "" : filePath) + "";
         key += lineNumber;
-
-        StringBuilder display = new StringBuilder().append(Objects.requireNonNullElse(label, S[1]));
-        if (lineNumber >= 0 || path != null) {
-            display.append(S[0]);
-            display.append(path == null ? S[2] : path);
-            display.append(S[4]);
-            display.append(lineNumber);
-            display.append("");
-        }
-        if (startColumn >= 0) {
-            display.append(S[3]);
-            display.append(startColumn);
+        if (column != UNKNOWN) {
             key += "";
-            key += startColumn;
-        }
-
-        description = display.toString();
+            key += column;
+        }
+
+        description = describe(label, path, lineNumber, column);
     }
 
     public StackFrameInfo(String literalText) {
@@ -41,6 +35,9 @@
         literal = literalText;
         description = literalText;
         id = -1L;
+        startLine = UNKNOWN;
+        endLine = UNKNOWN;
+        lineNumber = UNKNOWN;
         key = null;
     }
 
@@ -54,12 +51,16 @@
 
     public String getLiteral() { return literal; }
 
+    /** First line of the frame's range, or -1 when it is not known. */
     public int getStartLine() { return startLine; }
 
+    /** Last line of the frame's range, or -1 when it is not known. */
     public int getEndLine() { return endLine; }
 
+    /** Current line of the frame, or -1 when it is not known. */
     public int getLineNumber() { return lineNumber; }
 
+    /** Source file of the frame, or null when it is not known; never blank. */
     public String getFilePath() { return filePath; }
 
     public String getDetail() { return detail; }
@@ -84,6 +85,16 @@
         if (parent != null) {
             parent.refresh();
         }
+    }
+
+    // Every negative line or column means "not known"; keep a single value for it.
+    private static int normalizePosition(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    // A blank path names no file, so it is treated the same as a missing one.
+    private static String normalizePath(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final int instanceId = instanceCounter++;
@@ -101,6 +112,8 @@
     private String description;
     private DebugSession parent;
     private static int instanceCounter = 0;
+
+    private static final int UNKNOWN = -1;
 
     private static final String[] S;
 
@@ -173,4 +186,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Builds the text shown for a frame; unknown parts of the location are left out.
+    private static String describe(String label, String path, int line, int column) {
+        StringBuilder display = new StringBuilder().append(Objects.requireNonNullElse(label, S[1]));
+        if (line != UNKNOWN || path != null) {
+            display.append(S[0]);
+            display.append(path == null ? S[2] : path);
+            if (line != UNKNOWN) {
+                display.append(S[4]);
+                display.append(line);
+            }
+            display.append("");
+        }
+        if (column != UNKNOWN) {
+            display.append(S[3]);
+            display.append(column);
+        }
+        return display.toString();
+    }
 }
